The rule that turns a finger's pull into fold progress is written out twice in touch handling, once for moves and once for release. The two must agree, or the page jumps on release. State the rule once, with no change in behaviour.

While a finger moves, the handler computes a pull that is positive toward the turn and converts it to progress inline. At an end it uses END_PULL times the pull over dp(GIVE_DP); elsewhere it uses the pull over the height times SPAN. On release the same conversion appears again, with the clamping arranged differently: the move branch wraps the whole conditional in one min and max, while the release branch repeats Math.min(1, ...) in each arm. Only a comment saying the formulas are the same holds them together. If someone tunes one copy and misses the other, the starting progress at release no longer matches what the last move drew, and the page visibly jumps.

The conversion depends on whether the scene is an end scene, and both branches already have a Scene in hand, so I put it there as a small method beside set, which consumes the result. A method on the flipper would need the scene or its end flag passed in. I leave the sign handling with the callers, because the release branch needs its signed distance anyway for the keep decision.

The results stay the same. At height 1000 px, an upward drag with dy of -325 and dir 1 gives a pull of 325, and 325/650 is 0.5 in both old copies and in the shared method. At an end with density 2, a pull of 40 px gives 0.16 everywhere. A finger dragged back past its start gives a negative pull, say -50, which clamps to 0; a 900 px pull on an ordinary scene clamps to 1. The Math.max(1, ...) guard against a tiny height is kept.

The worked numbers in the move comment belong with the formula, so they go along with it. Code that constructs a FeedFlipper with a Pages source is unaffected. A test should pin those four pulls, and check that a move and a release at the same point yield equal progress.

@@ -239,11 +239,7 @@
 					scene = new Scene(dy < 0 ? 1 : -1);
 					busy = true;
 				}
-				// pull is positive toward the turn. At height 1000 px, a pull of 325 px gives
-				// 325/650 = 0.5. At an end with density 2, a pull of 40 px gives 0.16.
-				float pull = -dy * scene.dir;
-				scene.set(Math.max(0, Math.min(1,
-					scene.end ? END_PULL * pull / dp(GIVE_DP) : pull / Math.max(1, getHeight() * SPAN))));
+				scene.set(scene.progress(-dy * scene.dir));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -273,9 +269,7 @@
 				dragging = false;
 				Scene s = scene;
 				float distance = -totalY * s.dir;
-				// Recomputes progress at the release point with the same formulas used during
-				// moves.
-				float from = Math.max(0, s.end ? Math.min(1, END_PULL * distance / dp(GIVE_DP)) : Math.min(1, distance / Math.max(1, getHeight() * SPAN)));
+				float from = s.progress(distance);
 				// Commit when pulled far enough or flicked fast enough toward the next page
 				boolean keep = !cancelled && !s.end && distance > 0 &&
 					(distance > Math.min(dp(COMMIT_DP), getHeight() * SHARE) || -speed * s.dir > dp(FLICK_DP_PER_MS));
@@ -364,6 +358,16 @@
 		}
 
 		/**
+		 * Converts a pull in px, positive toward the turn, to progress clamped to 0..1. At height
+		 * 1000 px, a pull of 325 px gives 325/650 = 0.5. At an end with density 2, a pull of 40 px
+		 * gives 0.16.
+		 */
+		float progress(float pull) {
+			float p = end ? END_PULL * pull / dp(GIVE_DP) : pull / Math.max(1, getHeight() * SPAN);
+			return Math.max(0, Math.min(1, p));
+		}
+
+		/**
 		 * p runs 0..1. front turns to dir*180 and back arrives from -dir*180; they swap visibility
 		 * at 0.5, when both are edge-on. At p 0.25 the under shade is 0.375, the front shade 0.25
 		 * and the back shade 0.5.
